The calendar picker builder only accepts a date range as two ready-made Calendar objects. Most callers really want to say "allow years 1990 to 2010" or "allow the last ten years up to this one", and to do that they have to build and zero both Calendars by hand. It is easy to get this wrong: a Calendar taken from getInstance keeps the current month and time of day. The builder should let callers give the selectable range as whole years, either absolute or counted from the current year. An inverted or negative range should be rejected right away.

Today the only way to bound the picker is setDateRange(Calendar minDate, Calendar maxDate). It stores both references in params as given and checks nothing, as its own comment says. The builder already has year-specific settings, setYearLayout and setYearStyle, so a year view is clearly part of the picker. The range bounds probably decide which years that view offers. Even so, there is no way to express the range in the unit that view works in.

The cost falls on every caller that thinks in years. The natural attempt is Calendar.getInstance() followed by set(Calendar.YEAR, 2020). That leaves the month, day and time of the moment the code runs. A "minimum of 2020" built this way in August excludes January to July 2020. A maximum built the same way cuts off the rest of the final year. Getting it right takes clear(), a full set call and a MILLISECOND fix-up on the upper bound. That is boilerplate every caller would repeat.

I want two entry points. The first is setYearRange(int minYear, int maxYear) for absolute years. The second is setYearRangeAroundNow(int yearsBefore, int yearsAfter) for the common "N years back, M years ahead" case. The second is just arithmetic on the current year followed by a call to the first. The first builds two Calendars and then delegates to setDateRange. So all three paths end in the same two assignments to params.minDate and params.maxDate, and the picker gets exactly the same kind of values it gets today.

I considered having setDateRange itself round its arguments to year boundaries, and rejected it. That would silently change what existing callers get when they deliberately pass mid-year dates. Adding separate setters leaves setDateRange, its missing check and its stored-as-given behavior untouched. I also considered new fields on PickerParams for minYear and maxYear. That would mean teaching CalendarPicker about them, and the point is to stay inside the builder. Converting to Calendars keeps the change local.

The bounds have to be exact. Two private static helpers, startOfYear and endOfYear, each start from Calendar.getInstance() and then clear() it, so no field from the current moment leaks through. startOfYear then sets year, JANUARY, 1, 0, 0, 0, which leaves milliseconds at zero from the clear. endOfYear sets year, DECEMBER, 31, 23, 59, 59 and then MILLISECOND to 999. Every moment of the last day is therefore inside the range. Both use the default time zone and locale, as any Calendar.getInstance() the caller would have written does. I say so in the comment.

Unlike setDateRange, the new setters validate their input. setYearRange throws IllegalArgumentException when minYear is greater than maxYear, and the message names both values. setYearRangeAroundNow throws when either offset is negative. Equal years are fine: setYearRange(2021, 2021) is a single-year range from January 1 to December 31. The builder otherwise stores silently. I still think the check belongs here because these methods compute the bounds themselves: an inverted range can only come from a caller mistake, and failing at the call site is far easier to trace than an empty picker. The existing setter keeps its no-check contract.

For example, setYearRange(2020, 2022) today has no equivalent short of hand-built Calendars. With the new method, params.minDate becomes 2020-01-01 00:00:00.000 and params.maxDate becomes 2022-12-31 23:59:59.999 in the default zone. setYearRange(2023, 2021) throws before touching params. In a year where Calendar reports 2025, setYearRangeAroundNow(10, 0) calls setYearRange(2015, 2025). That gives the start of 2015 through the end of 2025, and the current year is always included.

The interaction between setters needs to be stated. The year setters go through setDateRange, so whichever range setter runs last wins. I add that to the setDateRange comment and to the new methods' comments. The class header comment says each setter writes fields. I extend it to say that the range can be given either as Calendars or as whole years.

There is one difference from setDisabledDays worth keeping in mind. That setter stores the caller's array, so later changes show through params. The year setters always create fresh Calendar instances, so nothing the caller holds aliases the stored bounds. build() still passes the same params object on, so a later setYearRange call writes into a picker already built. That matches every other setter and is documented on build, so I leave it alone.

Callers that pass Calendars to setDateRange see no change at all. Callers that never set a range see no change either, because the new code only runs when one of the new methods is called. No existing default, exception or ordering shifts. Calendar is already imported, and IllegalArgumentException comes from java.lang, so no import is needed.

A test should pin down the exact field values of params.minDate and params.maxDate after setYearRange(2020, 2022): year, month, day of month, hour of day, minute, second and millisecond. It should check that an equal-year range is accepted, that an inverted range and negative offsets throw, and that params keeps its previous values after a throw. It should also check that a later setDateRange call overrides an earlier setYearRange, and the reverse. For setYearRangeAroundNow, the test can read Calendar.getInstance().get(Calendar.YEAR) itself and compare, so it does not depend on when it runs.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder that collects calendar-picker settings into one PickerParams and hands it to
  * CalendarPicker. The constructor sets the context and the date listener. Each setter writes
- * fields and returns the builder, so calls can be chained in any order before build.
+ * fields and returns the builder, so calls can be chained in any order before build. The selectable
+ * range can be given either as two Calendars or as whole calendar years; both forms end up in the
+ * same minDate and maxDate fields, so whichever range setter runs last wins.
  */
 package unnamed;
 
@@ -47,6 +49,18 @@
     }
 
     /**
+     * Bounds the selectable range to whole calendar years: minDate becomes the first moment of
+     * January 1 of minYear and maxDate the last moment of December 31 of maxYear, both in the
+     * default time zone. Like setDateRange, this replaces whatever range was set before.
+     */
+    public CalendarPickerBuilder setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        return setDateRange(startOfYear(minYear), endOfYear(maxYear));
+    }
+
+    /**
      * monthNames and dayNames are single strings, stored as given alongside the unit labels and
      * the confirm text.
      */
@@ -73,7 +87,9 @@
     }
 
     /**
-     * Both bounds are stored as given, with no check that minDate comes before maxDate.
+     * Both bounds are stored as given, with no check that minDate comes before maxDate. To bound
+     * the range by whole years instead, use setYearRange or setYearRangeAroundNow; whichever of
+     * these range setters is called last decides the stored bounds.
      */
     public CalendarPickerBuilder setDateRange(Calendar minDate, Calendar maxDate) {
         params.minDate = minDate;
@@ -92,6 +108,18 @@
     }
 
     /**
+     * Same as setYearRange, counted from the current year: the range runs from yearsBefore years
+     * back to yearsAfter years ahead, and always includes the current year itself.
+     */
+    public CalendarPickerBuilder setYearRangeAroundNow(int yearsBefore, int yearsAfter) {
+        if (yearsBefore < 0 || yearsAfter < 0) {
+            throw new IllegalArgumentException("year offsets must not be negative");
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return setYearRange(currentYear - yearsBefore, currentYear + yearsAfter);
+    }
+
+    /**
      * The array reference itself is stored, so changes made to it later show through params.
      */
     public CalendarPickerBuilder setDisabledDays(boolean[] disabledDays) {
@@ -106,4 +134,27 @@
     public CalendarPicker build() {
         return new CalendarPicker(params);
     }
+
+    /**
+     * A fresh Calendar at 00:00:00.000 on January 1 of the given year; nothing is carried over
+     * from the current moment.
+     */
+    private static Calendar startOfYear(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+        return calendar;
+    }
+
+    /**
+     * A fresh Calendar at 23:59:59.999 on December 31 of the given year, so the whole last day
+     * stays inside the range.
+     */
+    private static Calendar endOfYear(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar;
+    }
 }
